In the teacher course screen test, tapping 课程信息 never checks which activity the row starts, although 已购用户 and 课程收益 are checked. A row wired to the wrong screen could go unnoticed there. Every row tap should be held to the activity it is meant to start. A missing row, or one that starts nothing, should fail with a message naming the row.

`openRow` taps a row by its label and returns whatever intent comes next, so checking the destination is left to each caller. The buyers and income taps each do it with an `assertEquals` on `component!!.className`. The 课程信息 tap passes the intent straight into `open` together with `TeacherCourseInfoActivity::class.java`. That class is the test's own choice, so `open` probably builds the info screen even when the intent points elsewhere, though I still have to check how it treats the intent's component.

The remedy is to make the destination something `openRow` must be told. With a required `target` parameter, no call can leave the check out, and the two copies of the assertion come together in one place. A third `assertEquals` beside the 课程信息 tap would close today's gap, but the next row someone adds could be left unchecked in the same way. I also considered having `openRow` open the screen and return it, which would shorten the calls further. That would need a type bound matching the one on `open`, so I keep the `Intent` return type and leave opening to the test.

The failure messages belong to the same change. When no attached row shows the label, `first` throws a `NoSuchElementException` that says nothing about the label or about the rows that were there. When a click starts nothing, `nextStartedActivity` gives null and the non-null `Intent` return type turns that into a bare null failure. Both cases become an `AssertionError` that names the label, and the missing-row message also lists the texts of the attached rows, which makes a renamed label easy to spot. The comparison reads `component?.className`, so an intent without an explicit component fails as a mismatch against the expected class name instead of as a null dereference.

Suppose 课程信息 were wired to `CourseIncomeActivity`. Under the present lines the intent reaches `open` with no check on its class, and any failure comes later, if at all. Under the new lines `openRow` fails right after the click, with a message that contains the row's label and shows both class names. For 已购用户 with an intent for `CourseBuyerActivity`, the assertion passes inside `openRow` as it passes in the test body now, and the same intent goes on to `open`. For a label that no attached row shows, the test still stops before the click, only with a readable reason.

The way a row is found stays as it is: the list scrolls to its last item, and the first attached child with the label is clicked. The buyers and income checks keep their strength, because the same class names are compared, only earlier. The one newly pinned fact is that 课程信息 starts `TeacherCourseInfoActivity`, which is the class the test already opens for that row.

@@ -51,20 +51,29 @@
         if (v is TextView) listOf(v.text.toString())
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
-    /** Taps the row that shows [label], scrolled into view, and returns the screen it starts. */
-    private fun openRow(screen: TeacherCourseDetailActivity, label: String): Intent {
+    /**
+     * Taps the row that shows [label], scrolled into view, and returns the intent it starts. The
+     * test fails here, naming the row, when the row is missing, when it starts nothing, or when it
+     * starts any activity other than [target].
+     */
+    private fun openRow(screen: TeacherCourseDetailActivity, label: String, target: Class<*>): Intent {
         val list = screen.binding!!.recyclerView
         // Only attached children are reachable through getChildAt, so the list is scrolled to its
         // last item to attach the lower rows, and the looper is idled so the layout runs before
         // the search.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
-        // first throws when no attached row shows label, so a missing row fails the test here.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(label) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The texts of the attached rows go into the message, so a renamed label is easy to spot.
+        val row = rows.firstOrNull { texts(it).contains(label) }
+            ?: throw AssertionError("no attached row shows $label, only ${rows.map { texts(it) }}")
         row.performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so each call returns the
         // start caused by its own click.
-        return shadowOf(screen).nextStartedActivity
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("the row $label starts no activity")
+        assertEquals("the row $label", target.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -74,14 +83,12 @@
         // The course title appearing in the list marks the backend's answer as bound.
         idleUntil { texts(detail.binding!!.recyclerView).contains("零基础英语口语") }
 
-        val buyersIntent = openRow(detail, "已购用户")
-        assertEquals(CourseBuyerActivity::class.java.name, buyersIntent.component!!.className)
+        val buyersIntent = openRow(detail, "已购用户", CourseBuyerActivity::class.java)
         val buyers = open(CourseBuyerActivity::class.java, buyersIntent)
         idleUntil { texts(buyers.binding!!.recyclerView).contains("小明") }
         assertTrue(texts(buyers.binding!!.recyclerView).contains("小明"))
 
-        val incomeIntent = openRow(detail, "课程收益")
-        assertEquals(CourseIncomeActivity::class.java.name, incomeIntent.component!!.className)
+        val incomeIntent = openRow(detail, "课程收益", CourseIncomeActivity::class.java)
         val income = open(CourseIncomeActivity::class.java, incomeIntent)
         // The income screen puts the total into emptyText: the wait is for any text, and the exact
         // amount is checked next.
@@ -90,7 +97,8 @@
         assertTrue(texts(income.binding!!.topList).contains("小明"))
 
         MMKVUtils.removeKey("user_data") // the catalogue of one's own course loads the profile again
-        val info = open(TeacherCourseInfoActivity::class.java, openRow(detail, "课程信息"))
+        val infoIntent = openRow(detail, "课程信息", TeacherCourseInfoActivity::class.java)
+        val info = open(TeacherCourseInfoActivity::class.java, infoIntent)
         info.binding!!.pager.currentItem = 1 // the 课程目录 tab
         // Waits for both the catalogue's first lesson and the profile reload before counting the
         // lessons.
